The backend interface can send files but has no way to fetch one. Every call decodes its result into ApiResponse, so a package, audio clip or other plain file at a full address cannot be read through it. We want to download a file from a caller-supplied address, without holding the whole file in memory, and to continue an interrupted transfer from the bytes already saved. Callers must also be able to tell where the received bytes belong in the local file, even when the server ignores the resume request. Existing calls must keep working as they do.

The header comment states the shape of this interface plainly: each suspend function is one HTTP request, and every result comes back wrapped in ApiResponse. That suits calls like getVersion, which returns ApiResponse<VersionData>, but it rules out any response that is not the envelope. A file is just bytes, and nothing here can hand those bytes over.

The nearest thing is postToUrl, since it already accepts a full address. It does not help: it needs a RequestBody, and its result type is ApiResponse<String>, so the converter has to parse whatever arrives as the envelope. Pointed at a 5000-byte audio file, it would try to decode those bytes, probably failing in the JSON parser. Even if it did not fail, the caller would have no stream, no status code and no headers to work with.

So I want one new GET that takes its address through @Url, as postToUrl does, and returns Response<ResponseBody>. Returning only ResponseBody would be shorter, but resuming depends on telling a 200 from a 206 and on reading Content-Range, and both live on the Response. It also means a 404 comes back as an unsuccessful response rather than a thrown HttpException, so the caller can inspect it. This is the one deliberate exception to the envelope rule, and the header comment has to say so. The same comment counts two @Url methods, which becomes three.

The method needs @Streaming. Without it Retrofit reads the whole ResponseBody into a buffer before returning, which is the wrong behaviour for a large package. With it, the body is still connected to the network when the suspend function returns, so two duties move to the caller: read it off the main thread, and close it. Cancelling the coroutine after the function has returned does not stop the transfer by itself either; closing the body does. I put the first two duties in the method's comment because they differ from every decoded call.

For resuming, the range goes in as a nullable header parameter with a null default. Retrofit leaves out a header whose value is null, so a plain call with only an address asks for the full file. Kotlin default arguments on an abstract interface method are resolved at the call site, so Retrofit's proxy still receives a complete argument list. I prefer this to two separate methods, one for full and one for partial downloads, because they would differ by a single header.

A second optional header, If-Range, covers the file changing between attempts. If the caller kept the ETag from the first response and passes it back, a server that honours it sends the remainder only when the file is still the same, and otherwise sends the whole new file. Without that, the tail of a new version could be appended to the head of an old one. It only makes sense together with a range, so the comment says to pass it only then.

Compression is the less obvious trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the reply transparently, dropping Content-Length as it does so. The first attempt could then save unpacked bytes, while the second asks for an offset, and the two counts need not refer to the same representation. Fixing Accept-Encoding to identity on this method keeps the saved length and the range offset in the same units, and keeps the length available for a progress bar when the server sends one.

The Range text is easy to get wrong, so I want a small function beside the interface that builds it from the number of saved bytes. With 1000 bytes on disk it gives "bytes=1000-", meaning everything from byte 1000 onward. With 0 it gives null, so a fresh download sends no Range header at all. It has to be a top-level function: a method with a body inside the interface may reach Retrofit's proxy as one without an HTTP annotation, depending on how Kotlin compiles interface defaults.

Reading the answer needs the same care, because a server may ignore Range and reply 200 with the full file. Appending that to the saved part would corrupt it. An extension on the response therefore returns the position at which the body starts. A 206 with "bytes 1000-4999/5000" gives 1000, so the caller writes from there; a 200 gives 0, so the caller starts the file over. I return the position instead of a yes or no on resuming, since the caller needs the number to seek anyway.

The remaining cases return null, meaning the body must not be written. An unsuccessful status is one: if all 5000 bytes are already saved, the range "bytes=5000-" cannot be satisfied and a server normally answers 416, which the caller can treat as a cue to check the finished file or begin again. A 206 with no Content-Range, or one the pattern cannot read, is the other, because guessing an offset there is worse than refusing.

Existing callers are unaffected in principle. NetworkApi builds the service from ApiService::class.java and exposes it as service, and both still compile, since no present signature changes. Two things still have to be checked outside this interface: that HeaderInterceptor passes Range, If-Range and Accept-Encoding through untouched, and that no logging interceptor is set to print whole bodies, as that would buffer the stream again.

The two helpers are pure enough to pin down directly: 0 and 1000 for the range text, then a 200, a 206 with a good Content-Range, a 206 without one, and a 416 for the start position. A test against a local mock server should confirm that a plain download sends no Range or If-Range, that Accept-Encoding is identity, and that supplied values arrive exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's backend calls as a Retrofit interface, where each suspend function becomes
- * one HTTP request and every result comes back wrapped in ApiResponse. Relative paths resolve
- * against the base URL the Retrofit instance is built with. The two @Url methods instead take a
- * full address from the caller. The upload calls send a single multipart part. Most write calls
+ * one HTTP request. Every result comes back wrapped in ApiResponse, except for a file download,
+ * which hands back the raw Retrofit response. Relative paths resolve against the base URL the
+ * Retrofit instance is built with. The three @Url methods instead take a full address from the
+ * caller. The upload calls send a single multipart part. Most write calls
  * take a RequestBody that the caller builds, so the caller also chooses its content type and
  * encoding. An app header set here is kept by HeaderInterceptor rather than overwritten.
  */
@@ -17,8 +18,11 @@
 import com.privolor.lilyclub.widget.appUpdate.updateV2.VersionData
 import com.core.lib_base.data.bean.ApiResponse
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -92,6 +97,28 @@
         @Header("app") app: String,
         @Part part: MultipartBody.Part
     ): ApiResponse<List<JsonObject>>
+
+
+    // ==================== 文件下载接口 ====================
+    /**
+     * 下载文件，url 为完整地址，支持断点续传
+     *
+     * The body is streamed, not buffered, so the caller must read it off the main thread and close
+     * it. Accept-Encoding is fixed to identity so that the number of bytes saved locally matches
+     * the offsets used in Range.
+     *
+     * @param range value of the Range header, see [downloadRange]; null asks for the whole file
+     * @param ifRange ETag of the earlier response, so that a changed file is sent again in full;
+     * pass it only together with range
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     // ==================== API ====================
@@ -197,3 +224,30 @@
     ): ApiResponse<String>
 
 }
+
+/**
+ * Matches the first byte position in a Content-Range value such as "bytes 1000-4999/5000".
+ */
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * 根据本地已保存的字节数生成 Range 请求头
+ *
+ * Returns null when nothing is saved yet, which makes downloadFile ask for the whole file.
+ */
+fun downloadRange(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * 返回下载内容在本地文件中的起始写入位置
+ *
+ * A server may ignore Range and send the whole file, in which case the position is 0 and the local
+ * file has to be written from the beginning. Returns null when the body must not be written: the
+ * request failed, or a partial response does not say where it starts.
+ */
+fun Response<ResponseBody>.downloadStart(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+}
